Every registered socket listener receives every connection event. A listener that only cares about, say, read responses still gets called for each write, pulse and connection change, and must filter by action itself. Listeners should be able to register for just the actions they want. Plain registration must keep receiving everything. Registering the same listener again should replace its earlier choice.

Today `register` only calls `receivers.addIfAbsent(adapter)`, and `ActionRunnable.run` walks every adapter in `receivers` through the switch on `action`. So each registered adapter is invoked for every event the connection manager dispatches. That includes the frequent ones: one read event per received chunk, and one write or pulse event per send. The action string is passed to the adapter only so that it can sort this out itself. Nothing lets a listener state its interest up front.

I will add an overload, `register(adapter, String... actions)`, that records the wanted actions for that adapter. In the loop, an adapter whose recorded list does not contain the current action is skipped before the switch. Adapters with no recorded list get everything, so `register(adapter)` keeps its meaning. I considered keeping a separate receiver list per action. But `receivers` already has the right copy-on-write iteration semantics, and the snapshot behaviour during callbacks should stay exactly as the field's comment describes. A side map consulted per adapter keeps all of that and only adds a lookup. The map is a synchronized `HashMap` rather than a `ConcurrentHashMap`, so a null adapter produces no new kind of failure in `unRegister` or during dispatch.

The latest registration decides. Plain `register` drops any recorded filter, which widens the listener back to everything. The overload replaces the list. An empty or null action list delegates to plain `register`. The overload stores the filter before `addIfAbsent`, so the first event seen after registration already respects it. The caller's array is cloned, so later mutation of it does not change the filter. `unRegister` also drops the filter, so the map does not keep adapters alive. One edge remains: an adapter unregistered while a runnable is mid-loop is still in that runnable's snapshot. Its filter lookup then returns null, so it may receive that in-flight action unfiltered, which is the same as today's behaviour for unfiltered adapters. Overload resolution is safe: `register(adapter)` still binds to the non-varargs method, so existing calls from the connection manager do not change. Unknown actions are unaffected: an adapter filtered to them passes the check and then matches no case, as before.

Take adapter A registered through `register(A, ACTION_READ_COMPLETE)`. On `dispatch(ACTION_WRITE_COMPLETE, sendable)`, the current code would call `A.onSocketWriteResponse`. With the change, A's list is `[action_read_complete]`, which does not contain `action_write_complete`, so A is skipped and the loop continues with the next adapter. On `dispatch(ACTION_READ_COMPLETE, data)`, both versions call `A.onSocketReadResponse`. An adapter B registered plainly is called for both events either way.

A test should cover several cases. A filtered adapter must receive only its actions. Calling plain `register` afterwards must restore all actions, and re-registering with a different list must replace the old one. After `unRegister` followed by a plain `register`, the adapter must get everything. An adapter registered twice with filters must still be called once per matching event.

@@ -13,6 +13,11 @@
 import com.brilevex.motioncamera.oksocket.core.iocore.interfaces.ISendable;
 import com.brilevex.motioncamera.oksocket.core.pojo.OriginalData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +43,12 @@
      * the loop already running.
      */
     private final CopyOnWriteArrayList<SocketActionAdapter> receivers = new CopyOnWriteArrayList<>();
+    /**
+     * Actions a listener asked for when registered with a list; a listener absent here gets every
+     * action.
+     */
+    private final Map<SocketActionAdapter, List<String>> filters =
+            Collections.synchronizedMap(new HashMap<SocketActionAdapter, List<String>>());
 
     public ActionDispatcher(ConnectionInfo info, IConnectionManager manager) {
         this.info = info;
@@ -45,12 +56,28 @@
     }
 
     public void register(SocketActionAdapter adapter) {
-        // A listener added twice is kept once, so it is called once per event.
+        // A listener added twice is kept once, so it is called once per event. Registering without
+        // actions widens a listener registered earlier with some back to every action.
+        filters.remove(adapter);
+        receivers.addIfAbsent(adapter);
+    }
+
+    /**
+     * Registers a listener for the given actions only; with none it gets every action, as with
+     * register(adapter). A later registration of the same listener replaces its actions.
+     */
+    public void register(SocketActionAdapter adapter, String... actions) {
+        if (actions == null || actions.length == 0) {
+            register(adapter);
+            return;
+        }
+        filters.put(adapter, Arrays.asList(actions.clone()));
         receivers.addIfAbsent(adapter);
     }
 
     public void unRegister(SocketActionAdapter adapter) {
         receivers.remove(adapter);
+        filters.remove(adapter);
     }
 
     public void dispatch(String action, Object arg) {
@@ -83,6 +110,11 @@
         @Override
         public void run() {
             for (SocketActionAdapter adapter : receivers) {
+                List<String> wanted = filters.get(adapter);
+                if (wanted != null && !wanted.contains(action)) {
+                    // Registered for other actions only.
+                    continue;
+                }
                 // An unknown action matches no case and calls nothing. The argument is cast per
                 // action: an Exception, possibly null, for failures and disconnections, the chunk
                 // for reads, and the sent object for writes and pulses.
